The end-to-end uploader tests are looser than their comments claim. The directory test accepts output that names the same file on both lines, such as a.csv twice. It also accepts any two rows on the server, so one file sent twice would pass as two files. The one-file test checks that a refused upload exits with 1, but never checks that the refused upload left the server's data unchanged. The tests should prove that each file of a directory is reported and stored exactly once, and that a refused upload stores nothing.

The directory case writes a.csv with the city Paris and b.csv with the city Rome, then uploads the folder. Each output line is matched against a pattern such as "0\) success: [ab]\.csv". The pattern allows either name on either line, and that is correct, because the order in which the files arrive is not fixed. The gap is that nothing ties the two lines together. The report is then checked only by its row count, reportRows().size() equal to 2.

Take a faulty run. The child prints "0) success: a.csv" and "1) success: a.csv", and the server receives Paris twice. Both line patterns match, and the report has two rows, [[Paris], [Paris]]. The test passes, even though b.csv never went anywhere. The comment says "each line may name a.csv or b.csv", and that is exactly what the checks test, but it is weaker than the test's purpose of "every file of a directory". That kind of fault is realistic: a loop that reuses the first file, or a bad index into the listing, would produce it.

The one-file case has a similar blind spot. After the successful upload it sends the same file again with "wrong-token". It asserts a status of 1 and that the output ends with "Failed to upload: a.csv". It never asks the server what it holds afterwards. If the upload stored the row and then reported failure, the report would read [[Paris, 3], [Paris, 3]], and the test would not notice. The status and the message describe what the client believes. Only the report shows what the server actually kept.

For the directory lines, I keep the existing per-line patterns, because they pin the numbering from 0 and the "success" wording. On top of them, I compare the set of file names taken from both lines with the set {a.csv, b.csv}. The lines are already checked to be exactly two, so the sets can only be equal if each file is named exactly once. For the faulty run above, the names give {a.csv}, and the assertion fails. For a correct run in either order, both sets are {a.csv, b.csv}, and it passes.

To take the name out of a line I use a small private helper that returns the text after the first ": ". Both lines are already known to match the pattern, so that separator is always present and the name is exactly "a.csv" or "b.csv". I use a helper rather than a regular expression group with Matcher, because it keeps the test short and needs no further imports beyond HashSet.

For the rows, I keep the size check of 2. I add a set comparison of the rows against {[Paris], [Rome]}. A set on its own would hide duplicates, but combined with the count it means both cities are present once each, in any order. This relies on getCells returning an ordinary List whose equals and hashCode compare elements. That is probably the case for a list of strings, but it still has to be checked, because a HashSet of lists depends on it. I fetch the report once into a local variable, instead of calling reportRows twice, so the count and the contents come from the same report.

In the one-file case, after the refused upload, I assert again that reportRows() equals [[Paris, 3]]. That is the same value the successful upload produced, so it shows the refusal added nothing. I also assert that the refused run's output does not contain "Successfully uploaded". Without that, a child that printed both a success and a failure line would still pass the endsWith check. The existing status and ending checks stay as they are.

Nothing outside the test methods changes behaviour. The run and upload helpers, the option checks, and the final empty-report check in checksItsOptions stay as written. The only new import is java.util.HashSet. The comment above the directory line checks is extended so that it states the stronger claim these checks make.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -64,6 +65,11 @@
 		return file;
 	}
 
+	private String fileName(String line) {
+		// A directory line reads "<n>) success: <name>", so the name follows the first ": ".
+		return line.substring(line.indexOf(": ") + 2);
+	}
+
 	private List<List<String>> reportRows() throws Exception {
 		ReportServiceImpl reports = new ReportServiceImpl(connector);
 		List<List<String>> rows = new ArrayList<List<String>>();
@@ -89,6 +95,9 @@
 		upload("wrong-token", "-f", file);
 		assertEquals(1, status);
 		assertTrue(output, output.trim().endsWith("Failed to upload: a.csv"));
+		assertTrue(output, !output.contains("Successfully uploaded"));
+		// The refused upload must leave the server's data as the first upload left it.
+		assertEquals(Arrays.asList(Arrays.asList("Paris", "3")), reportRows());
 	}
 
 	@Test
@@ -103,10 +112,18 @@
 		String[] lines = output.trim().split("\\R");
 		assertEquals(2, lines.length);
 		// The files of a directory can arrive in either order, so each line may name a.csv or
-		// b.csv; only the numbering from 0 is fixed.
+		// b.csv; only the numbering from 0 is fixed, and together the two lines must name both
+		// files, each once.
 		assertTrue(lines[0], lines[0].matches("0\\) success: [ab]\\.csv"));
 		assertTrue(lines[1], lines[1].matches("1\\) success: [ab]\\.csv"));
-		assertEquals(2, reportRows().size());
+		assertEquals(output, new HashSet<String>(Arrays.asList("a.csv", "b.csv")),
+				new HashSet<String>(Arrays.asList(fileName(lines[0]), fileName(lines[1]))));
+		List<List<String>> rows = reportRows();
+		assertEquals(2, rows.size());
+		// Two rows alone could be one file sent twice, so with the count they must hold each
+		// file's city once, in either order.
+		assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("Paris"), Arrays.asList("Rome"))),
+				new HashSet<List<String>>(rows));
 	}
 
 	@Test
